The home snapshot has one rule for trimming the conversation list, but it is written out twice. Both merge and the insert path of upsertConversation sort the list, then cut it to 200 rows with the same literal. The two realtime call handlers are near-identical loops that differ in a single method call. Half a dozen places rebuild the snapshot by repeating the full eight-argument constructor just to swap the rows. I want each of these behaviours written once, so the row limit and the "replace rows, keep everything else" step cannot drift apart. Nothing callers observe should change.

The class caps its cached list at 200 rows in two places. merge sorts with ConversationComparator(2), computes overflow as size >= 200, then copies subList(0, 200) when the list is larger. The insert branch of upsertConversation sorts with ConversationComparator(1) and does the same size > 200 check and subList copy. The literal 200 appears five times across those two blocks. If someone changes the limit in one place and forgets the other, a merged page and a realtime insert trim to different sizes.

The second duplication is applyCallEvent and applyCallRefEvent. Each copies the list and walks it. Each treats a row as changed only when the returned instance differs from the cached one, returns this when nothing changed, and otherwise builds a new snapshot. The only difference is that one calls applyPeerPresence(batch) and the other calls applyPeer(batch).

The third duplication is the constructor call. The insert and replace paths of upsertConversation, both call handlers and removeConversation all rebuild the snapshot the same way: they repeat the constructor with unreadMessages, unreadNotices, configurationRevision, capabilities, callRef, nextCursor and hasMore, and only the list changes. That is a lot of positional arguments to keep in step.

I plan three small private pieces. The first is a named constant for the 200-row limit. The second is a static helper that sorts a list in place with a given comparator order and returns it, or returns a trimmed copy when it exceeds the limit. The third is an instance helper that rebuilds the snapshot around a new list while keeping every other field. The two call handlers will delegate to one private rehydrate method. A boolean tells it whether to call applyPeerPresence or applyPeer. I considered passing a functional interface instead. Both per-row methods may throw ProtocolException, so that needs a custom interface. The file only uses diamond generics and no lambdas, so I am not sure lambdas are available. A plain boolean works on any language level and keeps the body straightforward.

merge needs some care. Its overflow flag uses >= while the trim uses >. I keep the overflow computation in merge and take it before calling the helper. Sorting does not change the size, so the value is the same as before. Take 150 cached rows plus 60 new ones. Today the list reaches 210, overflow is true, it is cut to the first 200 after sorting, and hasMore becomes false with a null cursor. With the helper the same 210 gives overflow true, the helper sorts and returns the first 200, and expectMore is false. Take 150 plus 50. That gives 200 rows, overflow true and no trimming, both now and afterwards. The comment that explains this in merge still holds once it refers to the constant. I reword it slightly and keep the numeric example.

For the insert path, a full list of 200 plus a new visible row becomes 201. Today it is sorted with comparator 1 and cut back to 200, so a row that sorts last is dropped, and a new HomeSnapshot is still returned. With the helper the sorting, cutting and fresh instance are all the same. The comment about the dropped row stays true, and I only change it to name the constant. The state != 1 early return of this stays ahead of everything.

The helper sorts the caller's list in place and returns either that same list or a new ArrayList copy of the prefix. Both callers already own a private copy of conversations, so sorting in place is what they do today. The constructor copies the list again through ListUtils.unmodifiableCopy, so returning the working list is safe.

For the call handlers, the reference-comparison semantics must stay exact. A row counts as changed only when the chosen method returns a different instance. Changed rows are set in place without re-sorting, and the method returns this when nothing changed. rehydrate keeps that loop as it is, except that the per-row call is picked by the flag, and only the final constructor call becomes the rebuild helper. The public signatures of both handlers and the Javadoc of applyCallRefEvent stay. The applyCallRefEvent Javadoc still describes the behaviour correctly. I move the detailed description onto the private method and keep a short summary on applyCallEvent.

removeConversation and both returns of upsertConversation switch to the rebuild helper with an unchanged list argument, so their results are the same. withLimits replaces the unread totals rather than the rows, and merge replaces the cursor and hasMore. Neither fits the rebuild helper, so both keep their explicit constructor calls. That is deliberate: the helper means "same snapshot, different rows" and nothing more. The class comment already says merge and the insert path cap the list at 200, which stays accurate.

Tests should pin down the following. A merge that lands exactly on 200 rows reports no more pages and a null cursor. A merge of 210 rows keeps the first 200 by comparator 2. Inserting into a full list keeps 200 rows and drops the row that sorts last. applyCallEvent and applyCallRefEvent each return the same instance when no row changes, and when a row does change they replace only that row without reordering. Upsert and remove should keep carrying nextCursor, hasMore, capabilities and media limits into the new snapshot.

@@ -33,6 +33,9 @@
      */
     public static final Set REQUIRED_CAPABILITIES = Collections.unmodifiableSet(
             new HashSet(Arrays.asList("direct_chat", "group_chat", "add_friend", "create_group", "voice", "emoji", "image", "video", "file", "contact_card", "read_receipt", "typing_indicator", "forward", "group_qrcode", "group_member_add_friend", "report_user", "stranger_chat", "voice_call", "video_call")));
+
+    /** Upper bound on cached rows; merge and the insert path of upsertConversation trim to it. */
+    private static final int MAX_CONVERSATIONS = 200;
 
     public final int unreadMessages;
     public final int unreadNotices;
@@ -177,14 +180,11 @@
                 merged.set(index, update);
             }
         }
-        Collections.sort(merged, new ConversationComparator(2));
-        // The >= test means reaching exactly 200 rows also stops paging. For example, 150 cached
-        // plus 50 new gives 200 rows, hasMore false and a null cursor. 150 plus 60 gives 210 rows,
-        // cut to the first 200 after sorting.
-        boolean overflow = merged.size() >= 200;
-        if (merged.size() > 200) {
-            merged = new ArrayList(merged.subList(0, 200));
-        }
+        // The >= test means reaching exactly MAX_CONVERSATIONS rows also stops paging. For
+        // example, 150 cached plus 50 new gives 200 rows, hasMore false and a null cursor. 150
+        // plus 60 gives 210 rows, cut to the first 200 after sorting.
+        boolean overflow = merged.size() >= MAX_CONVERSATIONS;
+        merged = sortAndCap(merged, 2);
         boolean expectMore = incoming.hasMore && !overflow;
         // When paging stops the cursor is dropped, keeping the has_more and cursor pairing that
         // fromJson enforces.
@@ -283,13 +283,9 @@
             }
             List<Conversation> inserted = new ArrayList(conversations);
             inserted.add(incoming);
-            Collections.sort(inserted, new ConversationComparator(1));
-            // The list is cut to 200 after sorting, so a new row that sorts last in a full list is
-            // dropped again.
-            if (inserted.size() > 200) {
-                inserted = new ArrayList(inserted.subList(0, 200));
-            }
-            return new HomeSnapshot(unreadMessages, unreadNotices, configurationRevision, capabilities, callRef, inserted, nextCursor, hasMore);
+            // The list is cut to MAX_CONVERSATIONS after sorting, so a new row that sorts last in
+            // a full list is dropped again.
+            return withConversations(sortAndCap(inserted, 1));
         }
         Conversation current = conversations.get(index);
         // A cached id must keep its type and target; a mismatch throws rather than overwriting the
@@ -307,7 +303,7 @@
         } else {
             updated.remove(index);
         }
-        return new HomeSnapshot(unreadMessages, unreadNotices, configurationRevision, capabilities, callRef, updated, nextCursor, hasMore);
+        return withConversations(updated);
     }
 
     /**
@@ -355,15 +351,30 @@
     }
 
     /**
-     * A row counts as changed only when applyPeerPresence returns a different instance. If no row
-     * changed, this is returned. Changed rows are replaced in place without re-sorting.
+     * Hydrates every row with applyPeerPresence; see rehydrate for the change detection.
      */
     public HomeSnapshot applyCallEvent(CacheStore batch) throws ProtocolException {
-        List<Conversation> resolved = new ArrayList(conversations);
+        return rehydrate(batch, true);
+    }
+
+    /**
+     * Uses the same reference-based change detection as applyCallEvent, with applyPeer instead.
+     */
+    public HomeSnapshot applyCallRefEvent(CacheStore batch) throws ProtocolException {
+        return rehydrate(batch, false);
+    }
+
+    /**
+     * Runs applyPeerPresence (presence true) or applyPeer over every row. A row counts as changed
+     * only when a different instance comes back. If no row changed, this is returned. Changed rows
+     * are replaced in place without re-sorting.
+     */
+    private HomeSnapshot rehydrate(CacheStore batch, boolean presence) throws ProtocolException {
+        List<Conversation> resolved = new ArrayList<>(conversations);
         boolean changed = false;
         for (int index = 0; index < resolved.size(); index++) {
             Conversation cached = resolved.get(index);
-            Conversation hydrated = cached.applyPeerPresence(batch);
+            Conversation hydrated = presence ? cached.applyPeerPresence(batch) : cached.applyPeer(batch);
             if (hydrated != cached) {
                 resolved.set(index, hydrated);
                 changed = true;
@@ -372,27 +383,7 @@
         if (!changed) {
             return this;
         }
-        return new HomeSnapshot(unreadMessages, unreadNotices, configurationRevision, capabilities, callRef, resolved, nextCursor, hasMore);
-    }
-
-    /**
-     * Uses the same reference-based change detection as applyCallEvent, with applyPeer instead.
-     */
-    public HomeSnapshot applyCallRefEvent(CacheStore batch) throws ProtocolException {
-        List<Conversation> resolved = new ArrayList(conversations);
-        boolean changed = false;
-        for (int index = 0; index < resolved.size(); index++) {
-            Conversation cached = resolved.get(index);
-            Conversation hydrated = cached.applyPeer(batch);
-            if (hydrated != cached) {
-                resolved.set(index, hydrated);
-                changed = true;
-            }
-        }
-        if (!changed) {
-            return this;
-        }
-        return new HomeSnapshot(unreadMessages, unreadNotices, configurationRevision, capabilities, callRef, resolved, nextCursor, hasMore);
+        return withConversations(resolved);
     }
 
     /**
@@ -414,9 +405,23 @@
             if (conversationId.equals(conversations.get(index).conversationId)) {
                 List<Conversation> updated = new ArrayList(conversations);
                 updated.remove(index);
-                return new HomeSnapshot(unreadMessages, unreadNotices, configurationRevision, capabilities, callRef, updated, nextCursor, hasMore);
+                return withConversations(updated);
             }
         }
         return this;
     }
+
+    /** Keeps the unread totals, capabilities, media limits and paging state, and swaps in rows. */
+    private HomeSnapshot withConversations(List<Conversation> rows) {
+        return new HomeSnapshot(unreadMessages, unreadNotices, configurationRevision, capabilities, callRef, rows, nextCursor, hasMore);
+    }
+
+    /** Sorts rows in place with ConversationComparator(order) and keeps at most MAX_CONVERSATIONS. */
+    private static List<Conversation> sortAndCap(List<Conversation> rows, int order) {
+        Collections.sort(rows, new ConversationComparator(order));
+        if (rows.size() > MAX_CONVERSATIONS) {
+            return new ArrayList<>(rows.subList(0, MAX_CONVERSATIONS));
+        }
+        return rows;
+    }
 }
